On the season join screen, an option the user has already tapped is silently reset to the sexType preselection when the screen state is reloaded after opening, so the wrong track can be submitted. The preselection should only be a starting value, and the user's choice should survive later reloads.

The sexType preselection in reloadState depends only on workId being different from -1. The comment there says that ChapterObserver can run the method again, and workId still passes the check on that second run. The flags isMaleSelected and isFemaleSelected are then assigned from the extra again, whatever the user has tapped in between. A default meant for opening the screen therefore overrides a deliberate choice.

The works management screen opens this one with a null sexType, which reads as -1 and preselects innovation. Suppose the user taps the man option and a reload follows. Today the flags go back to innovation, so next would produce code 2 instead of 1. Once the preselection happens only once, the man option stays selected and the code is 1. With sexType 1 the mirrored case holds: a user who switches to innovation is currently put back on man, and will now keep innovation. If the user taps nothing, the first run has already set the right flags, so the result is the same as now.

I want to remember in a field that the preselection has been applied, and check that field together with workId. Checking whether both flags are false would be shorter, but it is wrong: having neither option selected is a valid choice with code 0, and a reload would turn it back into the preselection. Skipping the whole reload is no good either, because the rerun is probably what displays titles from a configuration that arrives late. Moving the block out of reloadState would also work, but it would then have to keep its order relative to the rest of that method, and a field avoids that.

The field belongs to the activity instance, so a recreated activity applies the preselection afresh, as it does today. A test should open the screen with a work id and sexType 1, select innovation, trigger a reload and expect innovation to remain selected. A second case should clear both options before the reload and expect both flags to stay false.

@@ -38,6 +38,12 @@
     private var isMaleSelected = false
     private var isFemaleSelected = false
     /**
+     * Becomes true when reloadState applies the sexType preselection, so that later runs keep the
+     * user's choice. The two flags above cannot tell this, because having neither option selected
+     * is a valid choice too.
+     */
+    private var isPreselectionApplied = false
+    /**
      * Stays -1 until next runs; next sets 0 when neither flag is set, 1 for the man option and 2
      * for the innovation option.
      */
@@ -142,10 +148,11 @@
             }
         }
         // sexType 1 preselects the man option, anything else the innovation option
-        if (workId != -1L) {
-            // A missing extra reads as -1 and selects innovation. Because ChapterObserver can run
-            // this method again, each rerun replaces the user's current choice with this
-            // preselection.
+        if (workId != -1L && !isPreselectionApplied) {
+            // A missing extra reads as -1 and selects innovation. ChapterObserver can run this
+            // method again after the user has tapped an option, so only the first run applies the
+            // preselection and every rerun keeps the user's current choice.
+            isPreselectionApplied = true
             if(intent.getIntExtra("sexType", -1) == 1){
                 isMaleSelected = true
                 isFemaleSelected = false
